When the sunburn settings hold bad values, the raycaster gives wrong answers without any sign of why. A negative or NaN ray distance makes every spot count as sunlit. An impossible visible fraction, or a sun 180 degrees or wider, quietly turns the sun off or turns its sampling inside out. Such settings should fail loudly and name the offending setting.

Nothing here checks the numbers it reads from the config. In traceVoxelSunlight the loop guard is `travelled <= maxDistance` with travelled starting at 0.0. With rayDistance at -1 or NaN the loop never runs and the method falls through to its final `return true`. Every mob then "sees the sun" through any roof, and no block is ever read. In the grid branch of hasDirectSunAt, requiredVisible is `max(1, ceil(eligible * fraction - EPSILON))`. A fraction of 1.5 with 9 eligible samples asks for 14 hits, so the answer is always false. A fraction below 0 quietly clamps to 1. The angular diameter only has to be positive to reach the grid path. At 200 degrees, `tan(100°)` is about -5.67, which pushes the edge samples past the center to the far side. A NaN diameter slips past the `<= 0.0` test and makes every sample NaN, so no sample is eligible and the result is false.

These are configuration mistakes, not situations the algorithm should try to make sense of. I want them to throw IllegalArgumentException with the setting's name and the value received. Clamping to a legal range would hide the typo and still give behaviour nobody asked for. Treating them as "no sun" is as misleading as the current "always sun". A loud failure points straight at the setting. Config loading would probably be a better first line of defence, but the raycaster is where the values are finally used, so it needs its own check.

The grid checks go right after the single-ray early return. That way they only apply when the grid is really used, and a bad fraction cannot hide behind the `eligibleSamples == 0` return at night. I write the conditions as negated positive comparisons, `!(diameter < 180.0)` and `!(fraction >= 0.0 && fraction <= 1.0)`, so NaN is rejected too. Fractions of exactly 0 and 1 stay valid, and the comment saying a fraction of 0 still needs one sample stays true. The ray distance check sits in traceVoxelSunlight because every path that traces a ray calls it. A distance of 0 stays allowed, and so does an infinite one, which just runs until the build limit or an unloaded chunk.

Tests should pin down each rejection and the boundaries that must still pass: rayDistance -1 and NaN, fraction -0.1, 1.5 and NaN, and diameter 180 and NaN. Fractions 0 and 1 and rayDistance 0 must still give a result.

@@ -46,6 +46,17 @@
             return center.y > 0.0 && traceVoxelSunlight(level, origin, center, config);
         }
 
+        // Bad values here would otherwise quietly turn the sun off or flip the samples, so they fail
+        // with the name of the setting instead. The negated comparisons also reject NaN.
+        if (!(config.sunAngularDiameterDegrees < 180.0)) {
+            throw new IllegalArgumentException(
+                    "sunAngularDiameterDegrees must be below 180 degrees, got " + config.sunAngularDiameterDegrees);
+        }
+        double fraction = config.minimumVisibleSunFraction;
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("minimumVisibleSunFraction must be between 0 and 1, got " + fraction);
+        }
+
         Vec3 tangentA = new Vec3(0.0, 0.0, 1.0);
         // tangentB is the cross product of the fixed z axis and the center direction, so it is
         // perpendicular to both.
@@ -135,6 +146,10 @@
     // Steps through the block grid along the ray until it is blocked, leaves the world or exceeds the ray distance.
     static boolean traceVoxelSunlight(Level level, Vec3 rawOrigin, Vec3 direction, RayBasedSunburnConfig config) {
         double maxDistance = config.rayDistance;
+        // A negative or NaN distance would skip the loop below and report open sky everywhere.
+        if (!(maxDistance >= 0.0)) {
+            throw new IllegalArgumentException("rayDistance must be a non-negative number of blocks, got " + maxDistance);
+        }
         int blockingLightLevel = config.blockingLightLevel;
         Vec3 origin = rawOrigin.add(direction.scale(ORIGIN_NUDGE));
         // The end point is used only to bound the segment for shape clipping.
